The test that rebuilds an activity with two dialogs open only checks that both dialogs are showing again. A feedback dialog that comes back blank, having lost the message it was given, passes just as well as one that still says it. Nor does anything there cover a dialog the user has already closed, which must not return when the activity is rebuilt. We want the tests to pin both: a message on screen before the rebuild is still on screen afterwards, and a closed dialog stays closed while the other one survives. Existing checks should stay.

The existing rebuild test gives a FeedbackDialogFragment a list holding one map with "message" set to "Saved", shows it under the tag ReturnedMessageDialog, shows a LongClickDialogFragment beside it, and calls recreate on the controller. Afterwards it looks each tag up in the new activity's fragment manager and asserts that the dialog found there is showing. The word "Saved" goes in at the start and is never looked at again. So the test proves that two windows return, but not that the first one still has anything to say.

That matters because of how the feedback dialog is built. Its messages arrive through a constructor argument, and when the fragment manager restores a fragment after a rebuild it creates the new instance through the constructor without arguments. The messages survive only if the fragment has put them in its arguments or its saved state. Whether it does so is decided in its own class, and I have to check that there. What I can say from the test is that a version which dropped them, and did not crash, would get through, because isShowing is true for an empty dialog too.

Take the two outcomes side by side. If the fragment keeps its messages, the restored dialog shows "Saved"; today's assertion passes, and the new one passes as well. If the fragment forgets them and comes back blank, today's assertion still passes for both tags, since getDialog().isShowing() returns true either way. With the new check, the search for "Saved" in the restored window finds no view, the list of matches is empty, and the test fails with "Saved" as its message.

To read the text I want to depend as little as possible on the layout of the dialog. Looking up a particular TextView by id would tie the test to a name in a layout file, and I would have to guess at it. The platform already has View.findViewsWithText, which walks a view tree from its root and collects the text views that contain a given string, ignoring case and descending only into visible children. Starting it at the window's decor view covers the whole dialog, whether its content comes from onCreateView or is set on the dialog directly. Skipping hidden children is an advantage, because a message in a view that is gone is not a message the user can read.

A search like this can only find views that exist. If the messages are shown in a ListView, the rows appear only after a layout pass, and that pass probably happens when idle runs the looper. For that reason I make the same check before the rebuild as well, right after idle. It shows that the search can find the message in a dialog known to be fresh, so a miss after the rebuild points at the rebuild and not at the way the test looks for text. If the first check ever fails, the fault is in how the dialog is filled or laid out.

The second gap is the opposite case. Nothing in the rebuild test closes a dialog first, so a dialog that the fragment manager restored although it had been dismissed would go unnoticed. For a user that would mean seeing an old result again after turning the device. The new case shows the same two dialogs, dismisses the feedback one, lets the looper run, and checks that its tag no longer finds a fragment. Then it rebuilds the activity and checks the tag again.

In that case I leave the long-click dialog open on purpose. If the activity came back with no fragments at all, looking for the feedback tag would give null and the test would pass for the wrong reason. Asserting that LongClickDialogFragment is still showing on the new instance proves that restoring took place and that only the closed dialog was left out. It also confirms that dismissing one dialog does not take the other with it.

Both cases need the same starting point, so the code that builds the activity, fills the message map and shows the two dialogs moves into a private helper that returns the controller. The helper does not run the looper itself; each test calls idle after it, as the present test does. The lookup and cast by tag would otherwise be written out several times, so it gets a small helper too, and it must always go through host.get(), because recreate replaces the activity and a reference kept from before would point at the destroyed one. The message text becomes a constant, so that what goes in and what is searched for cannot drift apart.

I considered rebuilding twice in a row, which would catch a fragment that restores its state once but does not save it again. It is a fair case, but it is a separate question from the two I am answering here, and one rebuild is enough to tell a kept message from a lost one. I also leave the LongClickDialogFragment without a text check, since the test gives it no content and any wording I asserted would be a guess.

No existing check gets weaker. Both tags are still asserted to be showing after the rebuild, with the tag as the failure message, and the expression evaluated is the same one reached through the helper. A dialog missing altogether still ends the test with a null pointer, as it does now. The comment at the top speaks of one other test that only checks that both dialogs are showing, which is no longer accurate, so it has to describe the kept message and the closed dialog too. Only test code changes, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * start the app, click, find dialogs and wait. One test signs in, opens the trip list from a More
  * row, long-clicks the only trip and cancels the question that appears. It then reads the trips
  * over HTTP from the address in the api.base.url property to show that none was removed. The other
- * test shows two dialogs in a bare FragmentActivity and checks that both are still showing after
- * the activity is rebuilt.
+ * tests show two dialogs in a bare FragmentActivity and rebuild it. Dialogs left open have to be
+ * showing again, the feedback dialog with its message, and a dialog closed before the rebuild has
+ * to stay away.
  */
 package activity.dialog;
 
@@ -18,6 +19,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -39,6 +41,9 @@
 /** The feedback dialog the screens ask their questions and show their results in. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest extends LoginSteps {
+
+	/** What the feedback dialog is given to say in the tests that rebuild its activity. */
+	private static final String SHOWN_MESSAGE = "Saved";
 
 	@Test
 	public void cancelClosesTheQuestionAndTheScreenDoesNothing() throws Exception {
@@ -68,22 +73,57 @@
 
 	@Test
 	public void shownDialogsSurviveTheirActivityBeingRecreated() throws Exception {
+		ActivityController<FragmentActivity> host = hostWithBothDialogs();
+		idle();
+		// Finding the message here first means that a miss further down is due to the rebuild.
+		assertTrue(SHOWN_MESSAGE, says(dialogOn(host, "ReturnedMessageDialog"), SHOWN_MESSAGE));
+		// recreate destroys and rebuilds the activity as a configuration change would; host.get()
+		// then returns the new instance, and its fragment manager has to bring back both dialogs
+		// under their tags, the feedback dialog with its message.
+		host.recreate();
+		idle();
+		for (String tag : new String[] { "ReturnedMessageDialog", "LongClickDialogFragment" })
+			assertTrue(tag, dialogOn(host, tag).getDialog().isShowing());
+		assertTrue(SHOWN_MESSAGE, says(dialogOn(host, "ReturnedMessageDialog"), SHOWN_MESSAGE));
+	}
+
+	@Test
+	public void closedDialogStaysClosedWhenItsActivityIsRecreated() throws Exception {
+		ActivityController<FragmentActivity> host = hostWithBothDialogs();
+		idle();
+		dialogOn(host, "ReturnedMessageDialog").dismiss();
+		idle();
+		assertNull(dialogOn(host, "ReturnedMessageDialog"));
+		host.recreate();
+		idle();
+		assertNull(dialogOn(host, "ReturnedMessageDialog"));
+		// The dialog left open shows that the rebuild did restore what it should.
+		assertTrue(dialogOn(host, "LongClickDialogFragment").getDialog().isShowing());
+	}
+
+	/** Puts both dialogs on a new activity; they appear once the caller has run idle(). */
+	private ActivityController<FragmentActivity> hostWithBothDialogs() {
 		// setup() takes the activity through create, start and resume, so its fragment manager can
 		// show dialogs.
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		HashMap<String, String> message = new HashMap<String, String>();
-		message.put("message", "Saved");
+		message.put("message", SHOWN_MESSAGE);
 		ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
 		messages.add(message);
 		new FeedbackDialogFragment(messages).show(host.get().getSupportFragmentManager(), "ReturnedMessageDialog");
 		LongClickDialogFragment.newInstance().show(host.get().getSupportFragmentManager(), "LongClickDialogFragment");
-		idle();
-		// recreate destroys and rebuilds the activity as a configuration change would; host.get()
-		// then returns the new instance, and its fragment manager has to bring back both dialogs
-		// under their tags.
-		host.recreate();
-		idle();
-		for (String tag : new String[] { "ReturnedMessageDialog", "LongClickDialogFragment" })
-			assertTrue(tag, ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
+		return host;
+	}
+
+	/** The dialog under the tag on the current activity instance, or null if there is none. */
+	private DialogFragment dialogOn(ActivityController<FragmentActivity> host, String tag) {
+		return (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Whether a visible view in the dialog's window contains the text, ignoring case. */
+	private boolean says(DialogFragment dialog, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
